In getTypeByCodes the same first code is compared again for every status that belongs to it, three times over for 61. What belongs to one code is therefore spread across several near-identical branches, which makes a mistyped number easy to miss. State each first code once, together with its types. Every pair of codes must keep giving the result it gives today, including null for unknown pairs.

The method is a flat chain in which every branch tests both dicCode and statusId. The codes 22, 41, 62 and 19 each appear in two conditions and 61 appears in three, so eleven of the branches differ from a neighbour only in the status number and the constant returned. To learn which statuses 61 knows, I have to read three full conditions and check that the first number really is the same in each. The cause is that the chain treats each pair as unrelated, although the pairs clearly fall into groups.

Within each group the status ids run without a gap: 3 and 4 for 22, 1 and 2 for 41, 2 to 4 for 61, 1 and 2 for both 62 and 19. That lets one branch per first code give the starting status and its types in order, with a small private method turning the status into a position. I prefer this to nesting a second if chain under each code, which would keep one comparison per status and only add depth. Putting the two codes on each constant and searching through them would also work, but it is a wider change and would scatter the members of a group over the constant list. The price of my choice is that the order of the arguments now carries meaning, so the helper's comment has to say that the ids are consecutive.

Take the pair (61, 3). Today it fails the test for 61 with 2, matches the next one and returns TAX_PAYER_STATUS_INCAPABLE. In the new form the branch for 61 starts at 2, so the position is 1 and the second type, again TAX_PAYER_STATUS_INCAPABLE, comes back. Take (22, 5) as well. Today it matches nothing and reaches the final return null. In the new form it enters the branch for 22, gets position 2 among two types, and yields null from there.

Statuses below the start need the lower bound: (61, 1) gives position -1 and must return null instead of failing on the array access. A status so low that the subtraction wraps around lands on a huge positive position, which the upper bound rejects. Returning null early from a group is safe because no later branch tests the same first code. The branches for 13 and 36 have a single status each, so I leave them as they are. The signature stays too, since the INIS request handler and the decision facade both call this method with unboxed codes.

The opening comment says that a pair with no branch gives null. That becomes misleading once (22, 5) enters a branch and still gets null, so I reword it in terms of constants. A test should pin all thirteen pairs to their constants, because a swapped argument would compile without complaint. It should also check null just below and just above each run, and for a first code that is not known at all.

@@ -1,7 +1,7 @@
 /*
  * Tax payer conditions that can be reported as additional information. getTypeByCodes picks one
  * from a pair of integer codes. Each of the thirteen constants is reached by exactly one pair. A
- * pair with no branch gives null.
+ * pair with no constant gives null.
  */
 package com.epam.sono.business.server.impl.integration;
 
@@ -37,33 +37,30 @@
         // @formatter:off
         if (dicCode == 13 && statusId == 3) {
             return AdditionalDataTypeEnum.TAX_PAYER_STATUS_BANKRUPT;
-        } else if (dicCode == 22 && statusId == 3) {
-            return AdditionalDataTypeEnum.TAX_PAYER_STATUS_INACTIVE;
-        } else if (dicCode == 22 && statusId == 4) {
-            return AdditionalDataTypeEnum.TAX_PAYER_STATUS_INVALID_REGISTRATION;
+        } else if (dicCode == 22) {
+            return typeByStatus(statusId, 3, TAX_PAYER_STATUS_INACTIVE, TAX_PAYER_STATUS_INVALID_REGISTRATION);
         } else if (dicCode == 36 && statusId == 11) {
             return AdditionalDataTypeEnum.TAX_PAYER_SUSPENSION;
-        } else if (dicCode == 41 && statusId == 1) {
-            return AdditionalDataTypeEnum.TAX_PAYER_STATUS_FALSE;
-        } else if (dicCode == 41 && statusId == 2) {
-            return AdditionalDataTypeEnum.TAX_PAYER_STATUS_UNREHABILITATION_FALSE;
-        } else if (dicCode == 61 && statusId == 2) {
-            return AdditionalDataTypeEnum.TAX_PAYER_STATUS_LIMITED_COMPETENT;
-        } else if (dicCode == 61 && statusId == 3) {
-            return AdditionalDataTypeEnum.TAX_PAYER_STATUS_INCAPABLE;
-        } else if (dicCode == 61 && statusId == 4) {
-            return AdditionalDataTypeEnum.TAX_PAYER_STATUS_CONVICTED;
-        } else if (dicCode == 62 && statusId == 1) {
-            return AdditionalDataTypeEnum.TAX_PAYER_STATUS_MISSING_UNACCOUNTED;
-        } else if (dicCode == 62 && statusId == 2) {
-            return AdditionalDataTypeEnum.TAX_PAYER_STATUS_MISSING_WANTED;
-        } else if (dicCode == 19 && statusId == 1) {
-            return AdditionalDataTypeEnum.TAX_PAYER_STATUS_DEAD_DEATH;
-        } else if (dicCode == 19 && statusId == 2) {
-            return AdditionalDataTypeEnum.TAX_PAYER_STATUS_DEAD_DECLARATION;
+        } else if (dicCode == 41) {
+            return typeByStatus(statusId, 1, TAX_PAYER_STATUS_FALSE, TAX_PAYER_STATUS_UNREHABILITATION_FALSE);
+        } else if (dicCode == 61) {
+            return typeByStatus(statusId, 2, TAX_PAYER_STATUS_LIMITED_COMPETENT, TAX_PAYER_STATUS_INCAPABLE, TAX_PAYER_STATUS_CONVICTED);
+        } else if (dicCode == 62) {
+            return typeByStatus(statusId, 1, TAX_PAYER_STATUS_MISSING_UNACCOUNTED, TAX_PAYER_STATUS_MISSING_WANTED);
+        } else if (dicCode == 19) {
+            return typeByStatus(statusId, 1, TAX_PAYER_STATUS_DEAD_DEATH, TAX_PAYER_STATUS_DEAD_DECLARATION);
         }
 
         // @formatter:on
         return null;
     }
+
+    /**
+     * The types belong to consecutive status ids, the first of them to firstStatusId. A status id
+     * outside that run gives null.
+     */
+    private static AdditionalDataTypeEnum typeByStatus(int statusId, int firstStatusId, AdditionalDataTypeEnum... types) {
+        int index = statusId - firstStatusId;
+        return index >= 0 && index < types.length ? types[index] : null;
+    }
 }
